A file's analysis result gets its modification count at the moment the result is built, which is after the analysis. If the file changes while it is being analysed, the state of the old content carries the count of the new content and looks up to date. Let the analysing code have a state stamped with the count from before the analysis. A finished batch should also tell which files changed in the meantime, separately for its two kinds of files, so they can be analysed again. Building a result from just a file and a state must keep working as it does now.

PwaFileAnalysisResult takes a file and a state, and its superclass call asks ManagingFS for the file's modification count right there. The state already exists by then, so the content it describes was read earlier. Nothing ties the count to that content; the two agree only if the file stays untouched from the first read until the result object is built.

Take a file whose count is 7 when analysis starts. A save during the analysis moves it to 8. Under the present lines the state computed from the content at 7 is stamped with 8. Any later comparison of the stored count with the file's own count finds 8 on both sides and sees nothing to do, so the stale state can survive until the next modification. With the count captured up front, the same state is stamped with 7, and that comparison shows a mismatch. For an untouched file both ways give 7.

The count therefore has to be read before the content is, and only the analysing code knows when that is. I want a small object that is created at that moment and holds the file together with its count: PwaFileStamp. A bare optional Int on the result would be shorter, but it would let a caller pair one file with another file's count. With the stamp, the file comes from the same object as the count, and the stamp can also answer whether the file still matches it.

The error this leaves is on the harmless side. If a write lands between taking the stamp and reading the content, the state describes newer content under an older count. That costs one extra analysis and never hides a change, whereas the present order fails the other way round. A deleted file also has to count as changed, so isCurrent checks file.isValid first and asks for the count only when the file is still there.

Callers build results as PwaFileAnalysisResult(file, state), and that must compile and behave as it does today. I make the primary constructor private with a nullable stamp and put two public constructors in front of it, one for a file and one for a stamp. Without a stamp, the count is still read at construction, and only when the state is not null, exactly as now. I considered having the file constructor create a stamp itself, but that would read the count for null states too, and it would suggest the count came from before the analysis when it did not. So a result without a stamp never claims that its file has changed; it simply does not know.

A right stamp makes the stale state detectable, but somebody still has to notice it. PwaAnalysisBatchResult is the natural place to ask, since it already holds all results of a step. It keeps two lists because one kind of file also invalidates its dependants, and a repeated analysis needs that distinction, so I offer two questions rather than one merged list. They are functions and not properties, because each call compares against the current counts and the answer can change between calls. Results of other types, such as PwaDeletedFileAnalysisResult, have no stamp and are skipped.

The results themselves stay in their lists even when the file has moved on. An older state with an honest count is still useful until the next analysis, and dropping it here would change what gets stored. The update task and the daemon do not gain anything until they take a stamp and ask the batch for changed files; where exactly the task first reads the content still has to be checked when that is wired up.

A test should take a stamp, modify the file, build a result from the stamp and check that the state carries the first count and that the matching function returns the file, while the other one stays empty. A second case should delete the file after the stamp and expect it to be reported. A third should build the result from the file alone after the modification and pin down the present behaviour: the current count, and no file reported as changed.

@@ -44,6 +44,18 @@
 /** A provider as the daemon uses it. */
 class PwaProviderInfo(val filter: PwaFileFilter, val extractor: PwaStateExtractor, val id: String, val version: Int)
 
+/**
+ * A file and the modification count it had when its analysis started. It must be taken before the file's content is read,
+ * so that a change made during the analysis is not mistaken for the analysed content.
+ */
+class PwaFileStamp(val file: VirtualFile) {
+  val modificationCount: Int = ManagingFS.getInstance().getModificationCount(file)
+
+  /** Whether the file still exists and has not been modified since the stamp was taken. */
+  fun isCurrent(): Boolean =
+    file.isValid && ManagingFS.getInstance().getModificationCount(file) == modificationCount
+}
+
 /** Files of one update step and the own states they had before it. */
 class PwaAnalysisBatch(
   val filesToAnalyseOnly: FileIdList,
@@ -59,11 +71,35 @@
   val successfullyAnalyzedFiles: List<PwaFileStateWithId>,
   val successfullyAnalyzedFilesInvalidatingDependencies: List<PwaFileStateWithId>,
   val dependenciesToInvalidate: HashesList
-)
+) {
+  /** Files of [successfullyAnalyzedFiles] that have changed since their analysis started and need another one. */
+  fun findChangedFiles(): List<VirtualFile> = findChanged(successfullyAnalyzedFiles)
+
+  /** The same for [successfullyAnalyzedFilesInvalidatingDependencies]. */
+  fun findChangedFilesInvalidatingDependencies(): List<VirtualFile> =
+    findChanged(successfullyAnalyzedFilesInvalidatingDependencies)
+
+  private fun findChanged(results: List<PwaFileStateWithId>): List<VirtualFile> =
+    results.filterIsInstance<PwaFileAnalysisResult>().filter { it.isFileChanged() }.map { it.file }
+}
 
 /** A file that is gone, or whose analysis failed: its stored state is dropped. */
 class PwaDeletedFileAnalysisResult(fileId: Int) : PwaFileStateWithId(fileId, null)
 
-/** A file's new state, stamped with the file's modification count. */
-class PwaFileAnalysisResult(val file: VirtualFile, state: PwaFileState?) :
-  PwaFileStateWithId((file as VirtualFileWithId).id, state?.withModCount(ManagingFS.getInstance().getModificationCount(file)))
+/**
+ * A file's new state, stamped with the file's modification count: the one from the start of the analysis if a
+ * [PwaFileStamp] is given, otherwise the one at the creation of the result.
+ */
+class PwaFileAnalysisResult private constructor(val file: VirtualFile, state: PwaFileState?, private val stamp: PwaFileStamp?) :
+  PwaFileStateWithId(
+    (file as VirtualFileWithId).id,
+    state?.withModCount(stamp?.modificationCount ?: ManagingFS.getInstance().getModificationCount(file))
+  ) {
+
+  constructor(file: VirtualFile, state: PwaFileState?) : this(file, state, null)
+
+  constructor(stamp: PwaFileStamp, state: PwaFileState?) : this(stamp.file, state, stamp)
+
+  /** Whether the file has changed since its analysis started; always false for a result made without a stamp. */
+  fun isFileChanged(): Boolean = stamp != null && !stamp.isCurrent()
+}
